When someone taps one area of a floor image, the home floor list always opens the banner target for that area and nothing else. The screen hosting the list has no way to learn which area of which floor was tapped, for example to record the tap or to handle certain targets itself instead of the standard routing. Screens should be able to optionally observe these taps and, when they choose, take over a tap so the standard routing is skipped. Screens that do not opt in must behave exactly as they do today.

Right now `getView` binds each `FloorVO` to an `AspectRatioImageView`. It configures the width and height ratio and the column and row counts, then installs an anonymous `OnImageAreaClickListener`. When an area is tapped, that listener drops any index that `floor.getOdList()` cannot serve: the list is null, or `index > floor.getOdList().size() - 1`. Otherwise it calls `IntentRouter.startBanner(context, floor.getOdList().get(index))`. The routing decision is fixed inside the adapter. The only thing a caller controls is the pair of ratios passed to the constructor, and the image floor view passes exactly those three arguments today. So there is no seam where a host screen can hear about area taps or replace the routing.

I want an optional callback held by the adapter. It receives the adapter position, the floor and the area index, and returns a boolean that says whether it consumed the tap. If it returns true, the adapter skips `startBanner`. If it returns false, or if no callback is set, the existing routing runs unchanged. Using a boolean return covers both use cases with one hook: a screen that only wants to observe returns false, and a screen that wants to take over certain taps returns true. I keep the interface as a nested public type next to `ImageHolder`, because it belongs to this adapter alone. It is set through a setter, not a constructor argument, so the three-argument constructor that callers already use keeps compiling and keeps its meaning.

I considered subclassing instead, with an overridable protected method for the routing. But the adapter is created inline by the floor view, and a hook the host can attach after construction is easier to wire up than a new subclass. I also considered passing the element of `getOdList()` rather than the index. I don't want to commit the callback to that element's type here, and the floor plus the index lets the host look up the element itself.

The callback is consulted only after the existing bounds check. A listener therefore never sees an index that has no entry in the od list, and the interface documentation can promise that `index` is always valid for that floor. Taps on areas without a target stay silent, as they are now. Because the anonymous listener now needs the adapter position, the `position` parameter of `getView` has to become `final` so the inner class can capture it. That changes nothing for the framework calling `getView`. The field is read when the tap happens, not when the view is bound, so setting or clearing the callback later takes effect on the next tap even for rows that are already on screen. Passing null restores the plain behaviour.

Take a floor whose od list has three entries, tapped at index 1. Today that calls `startBanner` with the second entry. With a callback that returns true, the callback receives that row's position, the floor and 1, and `startBanner` is not called. With a callback that returns false, the callback runs and then `startBanner` opens the second entry as before. A tap at index 3 on the same floor returns early both today and afterwards, and the callback is never invoked. With a null od list, every tap returns early in both versions.

No other part of the adapter changes. The ratio, column and row setup, the data binding and the holder reuse through `setTag`/`getTag` stay as they are. Callers that never register a callback get the same routing as before, so the image floor view needs no change.

A test should pin down four things. With no callback, a valid tap still routes to the banner. A callback returning true suppresses routing and receives the expected position, floor and index. A callback returning false still lets routing happen. An out-of-range index or a null od list never reaches the callback. It is also worth checking that replacing the callback after a row is bound affects that row's next tap.

@@ -17,6 +17,7 @@
 public class FloorImageAdapter extends BaseListAdapter<FloorVO> {
     private Context context;
     private int widthRatio, heightRatio;
+    private OnFloorAreaClickListener areaClickListener;
 
     public FloorImageAdapter(Context context, int widthRatio, int heightRatio) {
         super(context);
@@ -25,8 +26,16 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Registers a listener that is told about every click on a valid image area before the
+     * default banner routing runs. Pass null to keep only the default behaviour.
+     */
+    public void setOnFloorAreaClickListener(OnFloorAreaClickListener listener) {
+        this.areaClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ImageHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ImageHolder();
@@ -49,6 +58,9 @@
                 if (floor.getOdList() == null || index > floor.getOdList().size() - 1) {
                     return;
                 }
+                if (areaClickListener != null && areaClickListener.onFloorAreaClick(position, floor, index)) {
+                    return;
+                }
                 IntentRouter.startBanner(context, floor.getOdList().get(index));
             }
         });
@@ -56,6 +68,19 @@
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Callback for clicks on one area of a floor image.
+     */
+    public interface OnFloorAreaClickListener {
+        /**
+         * @param position adapter position of the floor
+         * @param floor    the floor whose image was clicked
+         * @param index    index of the clicked area, always a valid index into the floor's od list
+         * @return true if the click was handled and the default banner routing must be skipped
+         */
+        boolean onFloorAreaClick(int position, FloorVO floor, int index);
+    }
+
     public static class ImageHolder {
         public FloorImageBinding binding;
     }
